When the stage-select screen opens with a stage index outside the seven stages, or with a stage whose story or mission text yields no lines, it fails later with a bare array index error that names neither the stage nor the cause. Opening the screen should fail at once with a clear message saying which stage and what is wrong.

`stageIndex` is a static field that other screens write before this one opens. One of them sets it to `GameState.levelId + 1`, so finishing the last stage can leave it at 7. `enter` trusts the value. It first loads seven images, then indexes `GameState.bestScores[stageIndex]`, `stageButtons[stageIndex]`, `stageBounds[stageIndex]` and the dialogue arrays. For 7 the first of those that is only seven long throws `ArrayIndexOutOfBoundsException: 7`. That message says nothing about the stage-select screen or where the value came from, and the images are already loaded when it happens.

The end of `enter` has a similar weakness. It splits `DialogueData.storyTexts[stageIndex]` and `missionTitles[stageIndex]` into `subtitleLines` and `titleLines` and keeps whatever comes back. The typewriter and the skip path both index these arrays at line 0 or at `length - 1`. An empty split probably fails only on the first paint frame or the first skip, far from the data that caused it.

I check the index at the very top of `enter`, before any image is loaded, against `stageThresholds.length`. That table already defines "one entry per stage", so the bound follows the per-stage arrays rather than a literal 7. I considered clamping the index into range instead. That would quietly open a different stage than the caller asked for and hide the bug in the caller, so an `IllegalStateException` with the bad value and the valid range is the better choice. The text check sits right after the two splits. It uses one test per text, so the message says whether the story text or the mission title is at fault.

Take `stageIndex` 7. Today the screen loads seven images and then throws a bare index error. With the check it throws "stageIndex 7 is outside 0 to 6" before anything loads. Take -1: it now gives "stageIndex -1 is outside 0 to 6" instead of an index error on `bestScores`. Valid indices 0 to 6 with non-empty texts pass both checks and behave exactly as before, so the tests that expect index 1 are unaffected. A test should pin down the message for 7 and confirm that `scoreImage` is still null afterwards.

@@ -446,6 +446,11 @@
 
     @Override
     public final void enter() {
+        // stageIndex is static and written by other screens, so it is checked before anything is
+        // loaded; otherwise a bad value fails later as a bare index error on a per-stage array.
+        if (stageIndex < 0 || stageIndex >= stageThresholds.length) {
+            throw new IllegalStateException("stageIndex " + stageIndex + " is outside 0 to " + (stageThresholds.length - 1));
+        }
         // Images are loaded only when null; exit releases them and sets them to null, so each
         // enter after an exit loads them again.
         if (this.scoreImage == null) {
@@ -592,6 +597,14 @@
         // Fonts are loaded before the texts are split to the text box width.
         this.subtitleLines = GameUtils.splitText(DialogueData.storyTexts[stageIndex], this.textBox.hitbox.getWidth());
         this.titleLines = GameUtils.splitText(DialogueData.missionTitles[stageIndex], this.textBox.hitbox.getWidth());
+        // The typewriter and the skip path index the first and last line, so a text that splits
+        // into no lines is reported here with its stage instead of failing inside paint.
+        if (this.subtitleLines.length == 0) {
+            throw new IllegalStateException("Story text for stage " + stageIndex + " splits into no lines");
+        }
+        if (this.titleLines.length == 0) {
+            throw new IllegalStateException("Mission title for stage " + stageIndex + " splits into no lines");
+        }
         this.initialized = false;
     }
 
